The test host starts its login activity and its callback activity by repeating the same steps: check that an intent was started, then build, set up and return the activity. Both paths should share one launch step, so the check and activity start stay consistent.

Today `openLoginActivity` waits on the main looper, takes the next started intent from the game's shadow, asserts it is not null with "no login activity started", and then builds and sets up a `TwitterLoginActivity` from it. `deliver` does the same thing with its intent argument: it asserts with "no callback activity started" and builds a `TwitterCallbackActivity`. Apart from where the intent comes from, the two methods differ only in the activity class and the failure message. If a test later needs another activity, or the way an activity is started has to change (for example to add a lifecycle step), it would have to be done in two places that could drift apart.

I want one private static generic method, `launch`, that takes the activity class, the intent and the message for a missing intent. It asserts and returns `Robolectric.buildActivity(type, intent).setup().get()`. Both callers pass their own class and keep their own text. I am not folding in the `game` field, because it is built without an intent. Routing it through a null-rejecting helper would either fail the assertion or need a second path. I am also not merging `deliver` into the new method. `deliver` is package-visible and tests call it directly with hand-made `ACTION_VIEW` intents, so its signature stays as it is. `followPage` keeps calling `deliver`.

Behaviour has to stay the same. For a login that fails before any activity is started, `awaitMain` returns because `failed` is set. `getNextStartedActivity()` then gives null, and the assertion still fails with "no login activity started". A call like `deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK)))` still yields a set-up `TwitterCallbackActivity` built from exactly that intent. `deliver(null)` still fails with "no callback activity started". The existing tests already exercise both paths, the normal login flow and direct delivery of callback URIs, so they pin this down without new cases.

Nothing outside this class changes. The generic bound `T extends Activity` matches what `buildActivity` accepts. The return types of `openLoginActivity` and `deliver` stay the concrete activity classes, so callers compile unchanged.

@@ -60,9 +60,8 @@
     /** Android starts the login activity that the game asked for. */
     TwitterLoginActivity openLoginActivity() {
         awaitMain(() -> shadowOf(game).peekNextStartedActivity() != null || failed != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertNotNull("no login activity started", intent);
-        return Robolectric.buildActivity(TwitterLoginActivity.class, intent).setup().get();
+        return launch(TwitterLoginActivity.class, shadowOf(game).getNextStartedActivity(),
+                "no login activity started");
     }
 
     /**
@@ -80,8 +79,13 @@
     }
 
     static TwitterCallbackActivity deliver(Intent intent) {
-        assertNotNull("no callback activity started", intent);
-        return Robolectric.buildActivity(TwitterCallbackActivity.class, intent).setup().get();
+        return launch(TwitterCallbackActivity.class, intent, "no callback activity started");
+    }
+
+    /** Android creates the activity of the given type for the started intent; fails with missing if there is none. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, String missing) {
+        assertNotNull(missing, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds: answers of HTTP calls arrive there. */
